When tasks are created from extracted data, or roll-call lists are uploaded, the entries are passed on one at a time. If passing one on throws, every entry after it in that batch is silently dropped, although nothing is wrong with it. Each entry should get its own attempt, in the same order as now, for both ways of creating tasks and for the upload. The caller must still receive the first exception, once the whole batch has been tried, with later failures discoverable from it. The log should say which entries failed and for which query.

Three loops in this class do the same kind of work. Both createTaskByDataCenter overloads walk the list from qryToCallTask and call asyncTaskService.createOutCallTask for each element, and uploadRollCall walks taskInfoList and calls asyncRollcallService.uploadRollcallByTask for each non-null element. None of the three has any handling around the call, so the first exception leaves the loop and the method at once.

That makes the result of a batch depend on list order. An entry that cannot be passed on takes down everything behind it, while everything in front of it has already gone through. Nothing in these loops records where the run stopped, so whoever sees the exception cannot tell from it how many entries were never attempted.

The service names suggest that the calls are asynchronous, which probably means most failures inside the work itself never reach these loops. What can reach them is a failure to start the work, for example an executor that refuses a submission, or an ordinary exception if the call does run in the calling thread. I do not need to know which applies: whatever is thrown at this point should cost one entry and not the rest.

Take three extracted tasks A, B and C where createOutCallTask throws for B. Today A is passed on, B throws, the method exits with that exception and C is never tried. With the new loop A is passed on, B's exception is caught and logged as entry 2 of 3, C is passed on, a closing line reports 1 of 3 entries together with the query, and B's exception is then thrown. The caller gets the same exception object as before, but C is no longer lost.

A second case is an upload whose lookup returns a first entry that throws X, then a null, then a third entry that throws Y. The present loop stops at X. The new one records X for entry 1, steps over the null without counting it as a failure, records Y for entry 3, and throws X with Y attached as a suppressed exception. The closing line says 2 of 3, because the total is the size of the returned list and includes the null.

I keep throwing at the end because swallowing would be a worse change than the one I am fixing. A caller that learns of trouble through an exception today must go on learning of it. Wrapping everything in a new exception type would also carry the information, but it would break any caller that catches a specific type, so rethrowing the first failure unchanged is the compatible choice. The standard suppressed mechanism holds the others without any new type.

There is one trap in that mechanism: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A service that throws one shared instance repeatedly would trigger it, and the batch would stop halfway for a reason that has nothing to do with the entries. So I compare the references and attach only a different object. The failure count still goes up in that case, so the log stays right even when the suppressed list is shorter than the number of failures.

I catch RuntimeException and nothing wider. These methods declare no checked exceptions, and the existing calls compile without handling any, so runtime exceptions are all the loop has to deal with. An Error such as running out of memory still ends the run immediately, as it does now, since pressing on with more entries in that state helps nobody.

Putting the same try block, counter and rethrow into three places would invite them to drift, so the loop belongs in one generic method that takes the list and a Consumer for the single call. That needs one import from java.util.function. The null check of the upload stays in the upload's own lambda. The task builders have no such check and pass a null element straight to createOutCallTask, and I leave that alone, because whether a null is acceptable there is the task service's decision.

The two builders are also the same method from the blank-time check onwards: default the time to today, set it on the query, run the query, log and return when nothing comes back, then loop. Changing the loop in both while leaving the rest duplicated would be awkward, so I let both end in one shared private method that takes the prepared query and the time. The string overload passes a fresh query with no filters, and the slot overload passes the one it has filled in. The extraction time is still set after the defaulting, so a time of two spaces still becomes today's date in yyyy-MM-dd form and any non-blank text is passed through as given.

For the log I avoid writing out the failing entry. A to-call task probably carries customer data, and serializing an arbitrary element inside a catch block could itself throw and defeat the purpose. Position, list size and the exception identify the failure, and the closing line includes the query as JSON, which this class already writes out when a query finds nothing. With the query and the position a maintainer can find the entry again, provided the remote service returns a stable order.

There are costs to accept. If every entry fails, the log gets one stack trace per entry plus the closing line, where today the caller sees a single exception. If the calls turn out to block, a batch in which each one times out takes as long as all the timeouts together. The exception also arrives later than before. A caller that reruns the whole batch after a failure already repeats the entries that went through first, and now it repeats the later ones as well, so it is worth checking that creation tolerates repeats.

The overview comment at the top of the class describes how entries are passed on, and a reader would take from it that a failure simply escapes. It should state that later entries are still tried and that the first failure is rethrown at the end. The remarks about blank input and about building a SimpleDateFormat per call move to the shared method, where that code now sits.

Tests with mocked services should pin down the order and the outcome. For each of the three public paths, a list of three with a failing middle entry must lead to three attempts in list order, and the thrown object must be the very one the mock threw. Two different failures should give the first with the second in getSuppressed, and the same instance thrown twice should still come out as itself with nothing suppressed. I would add a null inside an upload list, an Error that stops the run at once, and a clean batch that returns normally.

@@ -3,8 +3,9 @@
  * overloads ask a remote extraction service for to-call tasks at an extraction time, which
  * defaults to today's date, and pass each returned task to AsyncTaskService. uploadRollCall fills
  * in a default effective time, looks up matching task info through a remote service, and passes
- * each non-null entry to AsyncRollcallService. The only state shared between calls is the injected
- * services and the format constants.
+ * each non-null entry to AsyncRollcallService. A failed hand-over does not keep later entries of
+ * the same batch from being tried; the first failure is rethrown once the batch is through. The
+ * only state shared between calls is the injected services and the format constants.
  */
 package com.zenronix.nicc.ocs.data.impl;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -59,25 +61,8 @@
      */
     @Override
     public void createTaskByDataCenter(String tasktime) {
-        // isBlank treats null, empty and whitespace-only input alike, and each of these is
-        // replaced by today's date in the server's default time zone.
-        if (StringUtils.isBlank(tasktime)) {
-            Date date = new Date(System.currentTimeMillis());
-            // A new SimpleDateFormat is built on each call because instances are not thread-safe.
-            DateFormat df = new SimpleDateFormat(YYYYMMDD);
-            tasktime = df.format(date);
-        }
-        QryToCallTaskBO qryToCallTask = new QryToCallTaskBO();
-        qryToCallTask.setExtractTime(tasktime);
-        List<ToCallTaskBO> toCallTasks = extractTaskDataService.qryToCallTask(qryToCallTask);
-        // A null or empty result is logged with the query and ends the run with no tasks created.
-        if (null == toCallTasks || toCallTasks.isEmpty()) {
-            log.info("qryToCallTask is :{} ,param:{}", toCallTasks, JSONObject.toJSONString(qryToCallTask));
-            return;
-        }
-        for (ToCallTaskBO toCallTask : toCallTasks) {
-            asyncTaskService.createOutCallTask(toCallTask);
-        }
+        // No filter is set here, so only the extraction time narrows the query.
+        extractAndCreateTasks(new QryToCallTaskBO(), tasktime);
     }
 
     @Override
@@ -93,8 +78,20 @@
             qryToCallTask.setTaskSource(todoTimeSlot.getTaskSource());
             qryToCallTask.setTaskType(todoTimeSlot.getTaskType());
         }
-        // A blank effective time node falls back to today's date, the same as in the string
-        // overload.
+        extractAndCreateTasks(qryToCallTask, tasktime);
+    }
+
+    /**
+     * Runs the extraction query at the given time and hands every returned task over for creation.
+     * A null or empty result is logged with the query and ends the run with no tasks created.
+     *
+     * @param qryToCallTask query with its filters already set; the extraction time is set here
+     * @param tasktime      extraction time, or blank for today's date
+     */
+    private void extractAndCreateTasks(QryToCallTaskBO qryToCallTask, String tasktime) {
+        // isBlank treats null, empty and whitespace-only input alike, and each of these is
+        // replaced by today's date in the server's default time zone. A new SimpleDateFormat is
+        // built on each call because instances are not thread-safe.
         if (StringUtils.isBlank(tasktime)) {
             Date date = new Date(System.currentTimeMillis());
             DateFormat df = new SimpleDateFormat(YYYYMMDD);
@@ -106,10 +103,8 @@
             log.info("qryToCallTask is :{} ,param:{}", toCallTasks, JSONObject.toJSONString(qryToCallTask));
             return;
         }
-        for (ToCallTaskBO toCallTask : toCallTasks) {
-            asyncTaskService.createOutCallTask(toCallTask);
-        }
-
+        handOverAll("createOutCallTask", toCallTasks, qryToCallTask,
+                toCallTask -> asyncTaskService.createOutCallTask(toCallTask));
     }
 
     /**
@@ -147,13 +142,13 @@
             log.info("uploadRollCall is null ,param:{}", JSONObject.toJSONString(taskInfo));
             return;
         }
-        for (TaskInfoBO task : taskInfoList) {
+        handOverAll("uploadRollcallByTask", taskInfoList, taskInfo, task -> {
             // Null entries in the returned list are skipped.
             if (null != task) {
                 // 发起调用名单上传接口
                 asyncRollcallService.uploadRollcallByTask(task);
             }
-        }
+        });
     }
 
     /**
@@ -161,6 +156,43 @@
      * above its declaration.
      */
     private static final String yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Hands over every entry in list order without letting one failure stop the rest. Once all
+     * entries have been tried, the first failure is rethrown unchanged, with later ones attached
+     * to it as suppressed exceptions.
+     *
+     * @param action   name of the hand-over, used in the log
+     * @param entries  entries returned by the remote query
+     * @param param    query that returned the entries, logged when a hand-over fails
+     * @param handOver call that passes a single entry on
+     */
+    private <T> void handOverAll(String action, List<T> entries, Object param, Consumer<T> handOver) {
+        RuntimeException firstFailure = null;
+        int position = 0;
+        int failed = 0;
+        for (T entry : entries) {
+            position++;
+            try {
+                handOver.accept(entry);
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("{} failed for entry {} of {}", action, position, entries.size(), e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is only
+                    // counted.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            log.error("{} failed for {} of {} entries ,param:{}", action, failed, entries.size(),
+                    JSONObject.toJSONString(param));
+            throw firstFailure;
+        }
+    }
 
     /**
      * Standalone entry point that prints the current time in the timestamp pattern and uses none
